The recommendation list's title bar layout is only checked with a long title. A short title, which leaves plenty of room beside the back button, could drift off centre unnoticed. The layout checks should cover a short title as strictly as the long one.

The layout test opens RtRecommendListActivity with item 50001 and one fixed recommendTitle, a long mixed Chinese and Latin sentence. By the file's header, it checks that the title starts after the back button and is centred to within one pixel. That sentence is the case where the title is probably squeezed by the space the bar has left. A short title is the opposite case: nothing squeezes it, so its position depends on how the bar places a narrow view. A bar that only centres a title when it runs out of room, or that simply puts a short one right next to the arrow, would get past the present test.

The two cases should be held to the same rule, so I want one body that takes the title as a parameter and two tests that call it. Copying the whole test with another string would also work, but then the two sets of measurements could drift apart. Looping over both titles inside the existing test would hide which one failed, and the existing test name speaks only of a long title. Separate tests keep that name true and let each case fail by itself.

With the long sentence, the activity gets the same extras before and after: itemId 50001, that title, and no recommendType. With 看了又看, the present test lays out nothing, because its title is written into the intent. Afterwards the short title goes through the same opening and the same measurements. I expect it to sit in the middle well clear of the arrow, though that still has to be confirmed by running it.

The new test needs native graphics as much as the old one, since a short title's measured width matters just as much, so it carries the same annotation. The remark about the missing recommendType moves with the intent it explains. The header speaks of a single layout test and a single title, so it has to describe both cases.

@@ -2,8 +2,8 @@
  * Checks the real-time recommendation list: its module init must register a scheme path, and its
  * screen must load goods for an item and lay out its title bar. The list tests build
  * RtRecommendListActivity directly from itemId, recommendType and recommendTitle extras. The
- * layout test uses native graphics so that measured positions are real. It checks that the title
- * starts after the back button and is centred to within one pixel.
+ * layout tests use native graphics so that measured positions are real. They check that a long and
+ * a short title both start after the back button and are centred to within one pixel.
  */
 package com.yt.mall.recommend.realtime;
 
@@ -86,9 +86,21 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongTitleEndsBeforeTheBackArrowAndStaysCentred() {
+        assertTitleClearsBackArrowAndIsCentred("看了Sunny Gold Infant Formula 800g的人还看了");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortTitleIsCentredToo() {
+        // Nothing squeezes this title, so its place depends on the centring alone.
+        assertTitleClearsBackArrowAndIsCentred("看了又看");
+    }
+
+    /** Opens the list with the given title and checks where the bar lays that title out. */
+    private static void assertTitleClearsBackArrowAndIsCentred(String recommendTitle) {
         // No recommendType is given here, because only the title's layout is checked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RtRecommendListActivity.class)
-                .putExtra("itemId", "50001").putExtra("recommendTitle", "看了Sunny Gold Infant Formula 800g的人还看了");
+                .putExtra("itemId", "50001").putExtra("recommendTitle", recommendTitle);
         YTNavBar bar = Robolectric.buildActivity(RtRecommendListActivity.class, intent).setup().get()
                 .findViewById(R.id.rtRecommendNavBar);
         // The title is taken to be the bar's first child.
